When a custodian organization breaks one of the id rules, the error only repeats the rule text. It does not say which id is at fault, so someone with several ids has to compare them by hand. The mandatory-id error is worse: it says an id shall be present even when ids are there and merely lack a root. Each of the three errors should end with the positions of the ids concerned, counted from 1, after today's wording. With no id to point at, the text stays as it is. Verdicts and passing notes must not change.

The three rules on custodian organization ids already gather most of what a useful error needs, and then throw it away. The nullFlavor check collects the offending ids into a list, only to ask whether that list is empty. The distinctness check knows which id it is on when the count goes wrong, but all it keeps is a false. What reaches the reader is a fixed sentence naming the rule, identical for two ids or twenty.

The mandatory-id rule has a slightly different problem. Its check is true as soon as any id has a non-null root, so an organization with ids but no root fails it too. The message then says that the id element SHALL be present, which reads as plainly wrong to somebody looking at an id in their document. Pointing at the ids that have no root makes that error understandable without touching the rule itself.

I want positions rather than the content of the ids. In the nullFlavor case there may be no root to print at all, and in the duplicate case the content is by definition the same for both entries, so it would not tell them apart. A position does the job in all three cases. I count from 1, in the order of getId(), which is probably the order of the elements in the document.

For the two rmim099 checks, the simplest route is to let them return the positions they find, with an empty list meaning the rule holds. The alternative is to keep them boolean and add separate lookups that run only after a failure. That would state each condition twice, and the two statements could drift apart until an error names the wrong ids. Both methods are private, so changing their return type reaches nobody outside the class.

The nullFlavor check needs care because it has two halves. It passes when there are fewer than two ids, whatever their nullFlavor, so a lone id with a nullFlavor must not produce a position. I keep the size comparison as it stands and clear the collected positions when it is true. The size is still read outside the try block, so a failure there still propagates to the caller's catch, which records a Note with the passing description.

Take three ids where only the second has a nullFlavor. Today the collected list has size 1, the size 3 is not below 2, the check is false, and the description ends at "(RMIM-099, RIM-020)". Afterwards the check returns a list holding 2, and the description goes on with " ; id elements with nullFlavor at position : 2". With just one id carrying a nullFlavor, 1 is below 2, the list is cleared, and the passing note comes out as it does now.

The distinctness check currently stops at the first id whose count is not exactly 1. That is enough for a verdict but not for a helpful message, since it would name one half of a duplicate pair and leave the reader to find the other. So the loop has to run to the end and keep every position with a wrong count. The verdict cannot differ: one recorded position means failure, exactly as one false did, and nothing later removes it.

With ids A, B, A, the first A counts 2 today and the loop breaks there with false. Under the new behaviour the counts are 2, 1 and 2, so the positions are 1 and 3, and the error ends with " ; id elements not distinct at position : 1, 3". Two separate pairs of duplicates would appear as one flat list of four positions. Grouping them would be nicer still, but it needs more structure than this message deserves.

Dropping the early exit has a cost. The full list is already rescanned for every id, so a valid organization pays the quadratic price today; now an invalid one pays it as well. Custodian organizations probably carry a handful of ids, and the worst case is no worse than what a passing list already costs, so I accept that.

Swallowed exceptions deserve a look, because they decide verdicts here. In the nullFlavor loop, an exception halfway leaves whatever was collected up to then, and that stays true with positions in place of ids. In the distinctness loop, a failure in the inner scan leaves a partial count, which is compared with 1 as before. A null entry at the head of the list would therefore make every id count 0 and be listed, which is blunt, but the rule already fails in that situation.

The mandatory-id check stays boolean. Its question is whether any root exists, and an empty list of positions could not separate "nothing present" from "all fine". A small separate lookup gathers the ids without a root, and it is called only once the check has failed. It swallows exceptions in the same manner as the checks; otherwise a throw while building the text would land in the surrounding catch and turn an error into a passing note.

A single id without a root then gives the present sentence up to "(RMIM-100)" followed by " ; id elements without root at position : 1". An organization with no id at all yields no positions, so its text stays word for word what it is, which is right, because in that case the sentence is accurate. One shared formatter handles the three errors and returns an empty string for an empty list, so that case needs no branch at the place where the error is built.

The visible effect for consumers is the longer error description. I append rather than reword, so anything that looks for the existing sentence inside the description, or at its start, still finds it; a comparison against the entire string would no longer match, and that has to be checked wherever results are stored or compared. CDABASICPackValidator passes the organization, a location and the diagnostic list to the public method, and that call keeps its signature and meaning.

Tests should pin the exact endings: one nullFlavor among three ids, a duplicate pair with a different id between them, and ids that all lack a root. Just as important are the cases that must not gain an ending, namely a lone id with a nullFlavor under the first rule and an empty id list under the third. I would also assert that a valid organization still gives three notes. The comments describing boolean results and the early stop need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Validates the identifiers of a custodian organization against three rules and appends one
  * notification per rule to the caller's list, in the order rmim099_1, rmim099_2, rmim100. Each
- * rule is a private boolean check over the same getId() list. _validateCustodianOrganizationSpec
- * turns a false result into an Error and a true result into a Note. When a check throws, it
+ * rule is a private check over the same getId() list. The two rmim099 checks return the positions
+ * of the offending ids, the rmim100 check returns a boolean. _validateCustodianOrganizationSpec
+ * turns collected positions or a false result into an Error, whose description ends with the
+ * positions of the ids concerned, and any other result into a Note. When a check throws, it
  * records a Note with the passing description instead. The shared assertion string joins two
  * references with a semicolon.
  */
@@ -25,27 +27,29 @@
     }
     
     /**
-     * Passes when there are fewer than two ids, or when none of the ids has a nullFlavor. For
-     * example, three ids with one nullFlavor give a size of 3, which is not below 2, and a flagged
-     * count of 1, which is not 0, so the result is false. A single id with a nullFlavor passes
-     * because 1 < 2.
-     */
-    private static boolean _validateCustodianOrganizationSpec_Rmim099_1(POCDMT000040CustodianOrganization self)
+     * Returns the positions, counted from 1, of the ids with a nullFlavor, or an empty list when
+     * there are fewer than two ids. For example, three ids with a nullFlavor on the second give a
+     * size of 3, which is not below 2, so the result holds position 2. A single id with a
+     * nullFlavor passes because 1 < 2.
+     */
+    private static List<Integer> _validateCustodianOrganizationSpec_Rmim099_1(POCDMT000040CustodianOrganization self)
             {
             Integer _1;
             Integer _2;
             Boolean _3;
-            List <II> ids = new ArrayList<II>(0);
+            List<Integer> positions = new ArrayList<Integer>(0);
+            int position = 0;
             try
             {
                 List<II> myIds = self.getId();
                 for (II id : myIds)
                 {
-                    // Only ids whose nullFlavor is set are collected. If iterating getId() throws,
-                    // the exception is swallowed and the collected list keeps whatever it held at
-                    // that point.
+                    position++;
+                    // Only positions of ids whose nullFlavor is set are collected. If iterating
+                    // getId() throws, the exception is swallowed and the collected list keeps
+                    // whatever it held at that point.
                     if (id.getNullFlavor() != null)
-                        ids.add(id);
+                        positions.add(position);
                 }
             } catch (Exception e){}
             // This size is taken outside the try block, so a failure here propagates to the
@@ -53,20 +57,25 @@
             _1 = OclCollections.size(self.getId());
             _2 = new Integer(2);
             _3 = (_1.intValue() < _2.intValue());
-            return  ( _3  ||  OclCollections.size(ids).equals(new Integer(0))) ;}
+            if (_3)
+                positions.clear();
+            return positions;}
     /**
      * For each id, counts how many ids in the same list are cdaEquals to it; every count must be
-     * exactly 1. Two equal ids give a count of 2 for the first one, so the loop stops with false.
-     * An empty list never enters the loop and returns true.
-     */
-    private static boolean _validateCustodianOrganizationSpec_Rmim099_2(POCDMT000040CustodianOrganization self)
-    {
-        Boolean result = true;
+     * exactly 1. Returns the positions, counted from 1, of the ids with any other count. Two equal
+     * ids give a count of 2 each, so both positions are returned. An empty list never enters the
+     * loop and returns no position.
+     */
+    private static List<Integer> _validateCustodianOrganizationSpec_Rmim099_2(POCDMT000040CustodianOrganization self)
+    {
+        List<Integer> positions = new ArrayList<Integer>(0);
+        int position = 0;
         try 
         {
             List <II> ids = self.getId(); 
             for (II id : ids)
             {
+            	position++;
             	List <II> idsi = new ArrayList<II>(0);
                 try
                 {
@@ -80,13 +89,10 @@
                     }
                 } catch (Exception e){}
             	if (!OclCollections.size(idsi).equals(new Integer(1)))
-            		{
-            			result = false;
-            			break;
-            		}
+            		positions.add(position);
             }
         }catch (Exception e){}
-        return result; 
+        return positions;
     }
     /**
      * True as soon as any id has a non-null root. An empty id list, or an exception such as a null
@@ -110,6 +116,43 @@
         return result; 
     }
     /**
+     * Returns the positions, counted from 1, of the ids without a root. If iterating getId()
+     * throws, the exception is swallowed and the positions found so far are returned.
+     */
+    private static List<Integer> _positionsWithoutRoot(POCDMT000040CustodianOrganization self)
+    {
+        List<Integer> positions = new ArrayList<Integer>(0);
+        int position = 0;
+        try
+        {
+            for (II id : self.getId())
+            {
+                position++;
+                if (id.getRoot() != null)
+                    continue;
+                positions.add(position);
+            }
+        }catch (Exception e){}
+        return positions;
+    }
+    /**
+     * Builds the ending of an error description, for example " ; label at position : 1, 3". It is
+     * empty when there is no position to report.
+     */
+    private static String _describePositions(String label, List<Integer> positions)
+    {
+        if (positions.isEmpty())
+            return "";
+        StringBuilder text = new StringBuilder(" ; " + label + " at position : ");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+    /**
      * Always true, so all three rules run for every organization passed in.
      */
     public static boolean _isCustodianOrganizationSpec(POCDMT000040CustodianOrganization self)
@@ -125,10 +168,12 @@
 			try
 			{
 				Notification notif = null;
-				if (!_validateCustodianOrganizationSpec_Rmim099_1(self))
+				List<Integer> positions = _validateCustodianOrganizationSpec_Rmim099_1(self);
+				if (!positions.isEmpty())
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : CustodianOrganization SHALL NOT have id element with nullFlavor, if there are other ids (RMIM-099, RIM-020)");
+					notif.setDescription("ERROR : " + " This condition is not verified : CustodianOrganization SHALL NOT have id element with nullFlavor, if there are other ids (RMIM-099, RIM-020)"
+							+ _describePositions("id elements with nullFlavor", positions));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : CustodianOrganization SHALL NOT have id element with nullFlavor, if there are other ids (RMIM-099, RIM-020) ");
@@ -150,10 +195,12 @@
 			try
 			{
 				Notification notif = null;
-				if (!_validateCustodianOrganizationSpec_Rmim099_2(self))
+				List<Integer> positions = _validateCustodianOrganizationSpec_Rmim099_2(self);
+				if (!positions.isEmpty())
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of CustodianOrganization SHALL be distinct (RMIM-099, RIM-021)");
+					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of CustodianOrganization SHALL be distinct (RMIM-099, RIM-021)"
+							+ _describePositions("id elements not distinct", positions));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : The ids elements of CustodianOrganization SHALL be distinct (RMIM-099, RIM-021) ");
@@ -179,7 +226,8 @@
 				if (!_validateCustodianOrganizationSpec_Rmim100(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : id element SHALL be present and is mandatory (RMIM-100)");
+					notif.setDescription("ERROR : " + " This condition is not verified : id element SHALL be present and is mandatory (RMIM-100)"
+							+ _describePositions("id elements without root", _positionsWithoutRoot(self)));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : id element SHALL be present and is mandatory (RMIM-100) ");
